A data polling period range with only one end set is written as just that end's bytes. The byte form tells the ends apart only by position, so a lone maximum reads back as a minimum, and whatever follows it shifts. Reading has the matching gap: input too short for both ends is still read as a range.

Half a range should be refused in both directions, with an error saying what is missing and without writing or consuming anything. A range with neither end set should still write nothing, and empty input should read back as such a range. Setting the ends one at a time must keep working.

The byte form of this structure carries no tags. The minimum takes the first bytes and the maximum follows, and position is the only thing that says which end a period belongs to. That holds only as long as both ends are present. The present toByteArray treats each member separately: if mMin is set it is written, if mMax is set it is written, and a missing one is skipped without a trace.

Take a range where only the maximum is set, and say its two bytes are 00 3C. Under the present lines the stream receives 00 3C and nothing else. fromByteArray always hands the first bytes to the minimum, so it builds the minimum from 00 3C and then asks for a maximum from a stream that has nothing left. The longest allowed period has become the shortest one, and no step on the way complains.

It is worse when the range sits in a longer stream. If another field follows, the reader takes the two bytes after 00 3C as the maximum, and everything behind them is off by two. A lone minimum has the same effect on what follows: its own bytes land in the right place, but the maximum is then taken from the neighbour. The cause in every case is that two independent null checks guard a form that only makes sense as a pair.

I consider filling the gap so that positions hold, for example with zero bytes for the missing end. For a missing minimum that almost looks reasonable, since zero reads as no lower limit. For a missing maximum it yields a range whose longest period is zero, and using all ones instead gives a meaning to a value that nothing here defines. Either way the receiver gets a limit that nobody chose, so I drop the idea.

Writing nothing for a half-set range is the other quiet option. It keeps a wrong minimum from going out, but it makes half a range indistinguishable from no range, and the caller who forgot one end never learns of it. A range with one end missing at the moment of writing is a mistake in the calling code, so an IllegalStateException fits. Its message names the missing end, because that is the one fact needed to find the mistake.

The check has to come before the first write. The stream belongs to the caller and may already hold other fields, so a failure must not leave two stray bytes in it. With the new lines, the range that has only the maximum 00 3C throws with the message "Polling period range has no minimum", and the stream holds exactly what it held before the call. A range with both ends set writes the minimum and then the maximum, as it does today.

The case with neither end set needs separate thought. Today it writes nothing, and that is a legitimate way to say that there is no range; it is also unambiguous, because zero bytes cannot be mistaken for one end. I keep it. That leaves three states on the writing side: both ends give BYTES bytes, no ends give none, and one end is refused.

The reader should recognise the same three states. At present fromByteArray never asks how much is left; it calls both member readers whatever the stream holds. What those do on an exhausted stream is their own affair, and probably either an exception or a period made of bytes that were never there. Neither is a good answer for a range, so I settle the question before any of them is called. ByteArrayInputStream reports its remaining bytes exactly through available(), so the test is cheap and reliable.

With nothing left, the result is a fresh value with both ends null, which makes an unset range survive a round trip on its own. With something left but less than BYTES, I throw an IllegalArgumentException, since here the input is at fault and not the state of an object. BYTES comes from the 32 bits in SIZE, so it is 4: two remaining bytes 00 3C give "Polling period range needs 4 bytes, but only 2 left", and both bytes are still in the stream. With four or more, the two reads happen in the same order as now, and anything behind the range stays for the next reader.

There is a limit to what the reader can do. If half a range is followed by other fields, the stream has enough bytes and the mix-up cannot be detected from this side. That is why the refusal on writing carries the real weight, and the length check on reading only covers input that is cut off. I do not want to suggest otherwise in the comments.

The setters stay as permissive as they are. Refusing a null or a lone end there would break the ordinary way of building a range, since after the first of the two calls the value is always half set, and fromByteArray itself passes through that state. Both setters keep returning true for everything. What changes is their documentation: someone who sets one end should know that writing is refused until the other is there. I put the one-end test into a small private method, so that the rule has a name and its explanation stands in one place.

Two kinds of callers will notice. Code that writes a range with one end set now gets an exception where it used to send misplaced bytes, and code that feeds in truncated or empty input gets an exception or an unset range. It still has to be checked whether anything encodes half-built ranges merely for display, and whether those who read possibly empty input cope with null ends. Both exceptions are unchecked, so no signature changes. The comment at the top, the class comment and the one on SIZE should state the whole-or-nothing rule, because SIZE alone suggests that every range takes four bytes.

Tests should pin down the writing side first: only a minimum and only a maximum each throw, the message names the other end, and a stream that already holds some bytes is unchanged afterwards. Neither end set writes nothing, and both ends set write four bytes that read back as an equal value. For reading, one, two and three bytes throw and leave available() as it was, an empty stream gives a value with both ends null, and six bytes leave two behind. One more test should set the ends in either order and write successfully, so that nobody later moves the refusal into the setters.

@@ -3,6 +3,9 @@
  * fromByteArray reads the minimum first and then the maximum from the same stream, so swapping the
  * two calls would swap the fields. getMemberValue and setMemberValue also reach the members by
  * name. equals and hashCode cover both fields and handle null.
+ *
+ * Only the position in the bytes tells the two members apart, so a range is read and written whole
+ * or not at all: an unset range takes no bytes, and half a range is refused in both directions.
  */
 package com.privario.spapi.val;
 
@@ -17,13 +20,17 @@
 
 /**
  * The range the data polling period may be set within: the shortest, then the longest period.
+ *
+ * <p>The two ends can be set one at a time, but the byte form only knows a range with both ends or
+ * with neither.
  */
 public class DataDataPollingPeriodRangeVal extends StructValue {
 
     public static final String BASE_NAME = "DataDataPollingPeriodRangeVal";
     public static final int VERSION = 0;
     /**
-     * SIZE is in bits: two 16-bit members give 32, and BYTES converts that to bytes.
+     * SIZE is in bits: two 16-bit members give 32, and BYTES converts that to bytes. Both describe
+     * a range with its two ends set; a range with neither takes no bytes.
      */
     public static final int SIZE = 32;
     public static final int BYTES = Converters.bitsToBytes(SIZE);
@@ -34,10 +41,25 @@
     @Nullable
     private DataDataPollingPeriodRangeMaxVal mMax;
 
+    /**
+     * Reads a range from the next BYTES bytes of the stream. A stream with nothing left gives a
+     * range with neither end set, matching what toByteArray writes for one.
+     *
+     * @throws IllegalArgumentException if bytes are left, but too few for both ends; none of them
+     *     is consumed then
+     */
     @NonNull
     public static DataDataPollingPeriodRangeVal fromByteArray(@NonNull ByteArrayInputStream stream) {
         Checks.checkNotNull(stream);
         DataDataPollingPeriodRangeVal value = new DataDataPollingPeriodRangeVal();
+        int available = stream.available();
+        if (available == 0) {
+            return value;
+        }
+        if (available < BYTES) {
+            throw new IllegalArgumentException("Polling period range needs " + BYTES
+                    + " bytes, but only " + available + " left");
+        }
         // The order matters, because the minimum occupies the first bytes of the stream and the
         // maximum follows.
         value.setMin(DataDataPollingPeriodRangeMinVal.fromByteArray(stream));
@@ -52,7 +74,8 @@
 
     /**
      * Accepts any value, including null, and always returns true; nothing compares it with the
-     * maximum.
+     * maximum. The minimum may stand alone while the range is being built, but toByteArray refuses
+     * the range until the maximum is set as well.
      */
     public boolean setMin(@Nullable DataDataPollingPeriodRangeMinVal min) {
         mMin = min;
@@ -64,9 +87,21 @@
         return mMax;
     }
 
+    /**
+     * Accepts any value, including null, and always returns true. As with the minimum, toByteArray
+     * refuses the range while only this end is set.
+     */
     public boolean setMax(@Nullable DataDataPollingPeriodRangeMaxVal max) {
         mMax = max;
         return true;
+    }
+
+    /**
+     * Tells whether exactly one end is set. Such a range has no byte form, because a lone period
+     * does not show which end it belongs to.
+     */
+    private boolean hasOnlyOneEnd() {
+        return (mMin == null) != (mMax == null);
     }
 
     @Nullable
@@ -111,16 +146,23 @@
         return result;
     }
 
+    /**
+     * Writes the minimum and then the maximum, or nothing if neither is set.
+     *
+     * @throws IllegalStateException if only one end is set; the stream is left untouched then
+     */
     @NonNull
     @Override
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream stream) {
         Checks.checkNotNull(stream);
-        // A null member writes nothing, so a value with only mMax set produces just the maximum's
-        // bytes.
-        if (mMin != null) {
+        // Checked before the first write: a lone maximum would be read back as the minimum, and a
+        // lone end of either kind would shift whatever follows it in the stream.
+        if (hasOnlyOneEnd()) {
+            throw new IllegalStateException("Polling period range has no "
+                    + (mMin == null ? "minimum" : "maximum"));
+        }
+        if (mMin != null && mMax != null) {
             mMin.toByteArray(stream);
-        }
-        if (mMax != null) {
             mMax.toByteArray(stream);
         }
         return stream;
